On an order's product lines, the expected-saving label disappears only when the amount is empty or exactly "0". An amount sent as "0.00" still produces "预计省:￥0.00", which advertises a saving that does not exist. The label should recognise a zero amount however it is written and stay out of sight, keeping its space as now. Real savings, and values that are not plain numbers, should still be displayed as they are today.

The row decides whether to show tv_predictSaving by looking at the text of the amount, not at its value. TextUtils.isEmpty catches null and the empty string, and TextUtils.equals catches the single spelling "0". Everything else makes the label VISIBLE, and the text is then built as "预计省:￥" plus whatever getPredictSaving returns. The comment above the check admits the consequence: "0.00" is displayed. Amounts with two decimals are a common way to send money, so this spelling is probably not rare, and a customer gains nothing from reading that a product saves them nothing.

What the row lacks is a notion of "there is a saving here". I want that as one small question asked about the amount, in a private method hasSaving, with convert only choosing between VISIBLE and INVISIBLE. Extending the present condition with more string comparisons, "0.0" and "0.00" next to "0", would follow the existing style, but it only moves the gap to the next spelling. Parsing with BigDecimal and checking signum covers them all, and unlike a comparison through double it does not round a very tiny amount to zero.

Parsing brings one new risk: text that is not a number. Today such a value is shown as it arrives, and an exception during binding would be far worse than an odd label. So a NumberFormatException means the value counts as a saving and stays on display. That also keeps something like "1,200.00" on screen, since BigDecimal rejects the comma. I compare signum with zero for inequality, not for being greater, so a negative amount is displayed exactly as it is now; whether it should be is a separate question.

With "0.00", the present condition finds the text neither empty nor equal to "0", so the row reads "预计省:￥0.00". With the new check signum is 0, hasSaving returns false and the label becomes INVISIBLE. With "3.50" both versions show "预计省:￥3.50". Null, the empty string and "0" stay hidden; the empty check has to run before the parse because BigDecimal would throw on a null argument.

INVISIBLE remains the hidden state, so the label still keeps its space, and the VISIBLE branch still runs for real savings, which matters because a recycled row may have been hidden by its previous item. The label's text is still filled in even when hidden, which is harmless. LookIOrderInfoAct constructs the adapter with only a context and needs no change. The comment over the check has to be rewritten, since it describes "0.00" as displayed. A test should pin down null, "", "0", "0.0" and "0.00" as hidden, and "0.01", "3.50", "-1.00" and "1,200.00" as shown, plus one holder bound first to a zero amount and then to a real one.

@@ -19,6 +19,8 @@
 import com.dorsatix.app.network.rxjava.RetrofitUtil;
 import com.dorsatix.library.view.TextAndPictureUtils;
 
+import java.math.BigDecimal;
+
 public class ZYIOrderItemAdp extends BaseQuickAdapter<ZYOrderInfoEntity.RetDataBean.OrderDetailListBean,BaseViewHolder> {
     private Context mContext;
 
@@ -32,9 +34,9 @@
         if (item!=null) {
             RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getProductImages(),(ImageView) helper.getView(R.id.iv_order2));
             TextView tv_predictSaving = (TextView) helper.getView(R.id.tv_predictSaving);
-            // The saving label becomes INVISIBLE, keeping its space, when the value is empty or
-            // exactly "0". Other zero spellings such as "0.00" still show as "预计省:￥0.00".
-            if (TextUtils.isEmpty(item.getPredictSaving())||TextUtils.equals("0",item.getPredictSaving())){
+            // The saving label becomes INVISIBLE, keeping its space, when there is no saving to
+            // announce: the value is empty or amounts to zero in any spelling.
+            if (!hasSaving(item.getPredictSaving())){
                 tv_predictSaving.setVisibility(View.INVISIBLE);
             }else {
                 tv_predictSaving.setVisibility(View.VISIBLE);
@@ -60,4 +62,20 @@
                     .setText(R.id.tv_number,"x"+item.getNumber());
         }
     }
+
+    /**
+     * Tells whether an expected saving is worth showing. An empty value and every spelling of
+     * zero, such as "0", "0.0" or "0.00", count as no saving. A value that is not a plain number
+     * counts as a saving, so the row still shows it the way it arrived.
+     */
+    private boolean hasSaving(String predictSaving) {
+        if (TextUtils.isEmpty(predictSaving)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(predictSaving).signum()!=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
